Two explorer-job tests check their results before the queued GUI job has finished. After the static filter delete is confirmed, the manager is read at once. After a fault detector is renamed, B's editor is checked as still showing before the rename has happened. Both tests can pass without the behaviour taking place. They should wait for each result and then check it, including the renamed detector itself.

Both tests follow the same pattern: the job is queued with later, and answer then closes the dialog that job opened. The job does not end when the dialog closes. Whatever follows the modal call still has to run in the queued EDT task, and so does the manager update or the rename. The test thread returns from answer while that work may still be pending. In staticFiltersAreCreatedEditedAndDeleted, assertNull(mngr.getElement("Range SF")) can therefore run before the deletion. Depending on timing it fails even though the delete works.

The rename test has the opposite weakness, and it is worse because it hides bugs. newFaultDetectorIsKeptWhenAnotherDetectorOfItsPhaseIsRenamedMeanwhile checks assertTrue(ed.isShowing()) right after the rename prompt is answered. If the rename has not yet been applied, the check proves nothing. The editor could be closed a moment later by a refresh the rename triggers, and the test would still pass. Nothing checks that A ever received its new name. The test only reads FD B at the end.

The fix is to wait for the effect before asserting on it, using the polling the file already has. waitFor takes a boolean lambda elsewhere, as in waitFor(() -> !ed.isShowing()), and it presumably keeps polling while the result is false. For the delete, I wait until mngr.getElement("Range SF") is null and keep the existing assertNull afterwards, so no check is dropped. For the rename, I wait until mngr.getElement("FD A2") is the very object a. Comparing with == instead of name equality confirms the detector was renamed and not replaced. I also assert that "FD A" no longer resolves. Any refresh the rename queues would run after the rename itself, so I pass once more through the EDT with an empty edt task before reading ed.isShowing(). The file already uses that idiom in the online data set test. I could instead have called waitFor(() -> ed.isShowing()), but that would succeed at once and reveal nothing. The point is to let the rename settle and then require the editor still to be open.

At the end of the rename test, FD B must be a different object from a. A must still answer to "FD A2" once B has been applied, so applying B's editor cannot undo or overwrite the rename. The assertNotNull on FD B stays.

Take a slow EDT as an example. Today, answer returns, the getElement("Range SF") call still finds the filter, and assertNull fails. With the wait, the test polls until the delete lands and then passes. In the rename case today, ed.isShowing() can read true before win.rename(a) has renamed anything. With the change, the test first sees getElement("FD A2") == a, lets queued work drain, and only then requires the editor to be showing. That is the situation the test's name describes.

@@ -126,6 +126,9 @@
 
         later(() -> win.delete((com.solralia.core.StaticDataFilter) f));
         answer("Data Filter Delete Confirmation", null, OK);
+        // The delete goes on in the queued task after the confirmation closes, so the test waits
+        // for the manager to drop the filter instead of reading it at once.
+        waitFor(() -> mngr.getElement("Range SF") == null);
         assertNull(mngr.getElement("Range SF"));
     }
 
@@ -175,9 +178,19 @@
         // it afterwards must still add FD B.
         later(() -> win.rename(a));
         answer("Renaming Fault Detector", "FD A2", OK);
+        // The rename goes on in the queued task after the prompt closes; until A answers to its
+        // new name, the editor check below would not show that the editor survived the rename.
+        waitFor(() -> mngr.getElement("FD A2") == a);
+        assertNull(mngr.getElement("FD A"));
+        // One more trip through the EDT lets any refresh that the rename queued run first.
+        edt(() -> { });
         assertTrue(ed.isShowing());
         ExplorerJobsTest.ok(ed);
-        assertNotNull(waitFor(() -> mngr.getElement("FD B")));
+        FaultDetector b = waitFor(() -> mngr.getElement("FD B"));
+        assertNotNull(b);
+        assertNotSame(a, b);
+        // Applying B must leave A under its new name.
+        assertSame(a, mngr.getElement("FD A2"));
     }
 
     @Test
